When the host asks for SDK info (8103), the integration version (8104) or the open-or-install dialog (8126) while the SDK owner is async or not ready, the adapter hands the work to TaskRunner and waits a bounded time. When that wait runs out, the caller gets its fallback value, but the task is left running or queued. A stuck SDK call can keep an executor thread busy, and a late dialog can appear after the host has already been told 0. Work that misses its deadline should be abandoned. The three copies of this wait-and-fallback logic should also behave the same way.

Three branches of handleFallback share one shape. The 8103 branch checks `!owner.async && owner.sdk != null` and, if that holds, calls the SDK directly. Otherwise it submits a task to TaskRunner and calls `future.get` with a timeout. It catches every Exception, prints it and leaves a fallback value. The 8104 and 8126 branches repeat this with different task objects, different timeouts (1000L for the info map, 500L for the other two) and different fallbacks: null, "0.0" and 0.

On a TimeoutException each copy only prints the exception and moves on. The Future is dropped without being cancelled. The submitted SdkInfoQueryTask or SdkInfoCallable therefore goes on running to completion, or stays queued and runs later. Nobody ever reads its result. For the two queries that only wastes a thread, but a slow or hung SDK can tie up more TaskRunner capacity with each call the host repeats. For 8126 it is worse. The work behind SdkInfoCallable with 0 is probably the same dialog call the direct path makes. If it is still queued when the 500 ms run out, the host has already been given 0, yet the dialog may still appear later.

Fixing this in three places by hand would make the duplication worse. So the plan is to pull the wait into one private static helper that all three branches use. It takes the Future, the timeout in milliseconds and the expected reply type. It returns the reply cast to that type, or null. A TimeoutException cancels the future with `cancel(true)` before printing, so a task that has not started never runs and one that is running gets interrupted. Every other Exception is printed and gives null, as today. Each branch keeps its own fallback by testing for null, exactly as it does now.

I also considered wrapping the whole direct-or-offloaded decision into one generic method that takes two lambdas. The branches differ in too much for that to stay readable. 8104 has an outer `catch (Throwable)` that maps everything to "0.0". 8126 has its own try around the direct GDTAdSdk call. 8103 has no guard on the direct path at all. Forcing these into one shape would either change which exceptions escape or need a pile of parameters. The bounded wait is the part that is truly the same, so that is what gets shared.

The direct-call test gets the same treatment, in a smaller way. A tiny static `canCallDirectly(owner)` returns `!owner.async && owner.sdk != null`, and the three branches use it. The 8126 branch currently copies `owner.async` into a local `async` just to feed this test, and that local goes away. The 8124 branch deliberately checks only `owner.async` when choosing between TaskRunner.execute and the direct apply. I leave it alone, because it does not use the sdk part of the condition and it does not wait.

The cast needs care. Today the casts `(Map)`, `(String)` and `(Integer)` sit inside the try, so a reply of the wrong type throws a ClassCastException. That exception is caught by `catch (Exception e)`, printed, and leaves the fallback. If the helper returned a raw Object and the caller cast it, a wrong-typed reply would escape instead. For 8103 and 8126 that would mean an exception thrown out of handleFallback. Doing `type.cast(future.get(...))` inside the helper's try keeps the old behaviour: `Class.cast` throws ClassCastException for a wrong type, and the general catch prints it and returns null. `Class.cast(null)` returns null, so a null reply still ends at the fallback, as the old `if (info != null)` checks did.

The timeouts become named constants (1000L for info, 500L for version and dialog) with one comment on what happens when they expire. The values stay the same. The per-branch comments that said "Waits at most 1000 ms" or "Waits up to 500 ms" now describe only what the fallback is, because the wait itself is described where it happens. The header comment of the file says the queries "run on TaskRunner with a bounded wait". I extend it to say that a task which misses its deadline is cancelled, so it stays true.

InterruptedException and ExecutionException are handled as before: printed, null, no cancel. I could also cancel on interrupt and restore the interrupt flag, but restoring the flag changes what the calling thread sees afterwards. Nothing in this task asks for that, so the helper treats only the timeout specially.

Take an example. The owner is async and the 8103 query blocks for three seconds. Today the caller waits 1000 ms, a TimeoutException is printed, and handleFallback returns null. The SdkInfoQueryTask keeps its TaskRunner thread for about two more seconds and then throws its map away. With the helper, the caller still gets null after 1000 ms, with the same printed trace. The future is cancelled at that moment, the task is interrupted, and if the SDK call honours interrupts the thread is freed at once.

A second example: 8126 while the owner is async, and the SdkInfoCallable replies 1 within 200 ms. Today and after the change the result is 1. If instead TaskRunner is saturated and the callable has not started when 500 ms pass, today 0 is returned and the dialog may still be shown later. After the change 0 is returned and the cancelled callable never runs, so no dialog appears. That is the one difference a host would notice, and it is the point of the task.

There are edge cases. `cancel(true)` on a future that completed between the timeout and the cancel call just returns false, which is harmless. An SDK call that ignores interrupts will still run to its end, so cancelling gives no hard guarantee for a task that has already started. It still stops queued work and marks the future done. The 8104 branch keeps its outer `catch (Throwable)` around both paths, so anything thrown from `SDKStatus.getIntegrationSDKVersion()` or `getHelper()` still becomes "0.0". The helper itself throws nothing.

Nothing outside this class needs to change. The factory only constructs the adapter with `new GdtSdkAdapter()`, and handleFallback, initialize and getHelper keep their signatures. The new members are private. The only import needed is `java.util.concurrent.TimeoutException`. TimeUnit remains in use inside the helper, and Future is still used for its parameter type.

A test should drive each offloaded sign through a TaskRunner task that blocks longer than the timeout. It should assert that the fallback (null, "0.0", 0) is returned and that the future ends up cancelled. A queued but unstarted 8126 task should never execute. Another case should return a reply of the wrong type, for example a String for 8126, and check that 0 comes back rather than an exception. A prompt reply of the right type should pass through unchanged. The direct path, with the owner synchronous and holding an SDK, should still bypass TaskRunner entirely.

@@ -2,7 +2,8 @@
  * Answers host queries by sign and performs one-time setup of the ad SDK. handleFallback returns a
  * fixed version for 8101, sends 8103, 8104 and 8126 to the shared SdkInfoOwner, reads an id for
  * 8105, and replaces and applies settings for 8124. The queries call the SDK directly when the
- * owner is synchronous and holds an SDK; otherwise they run on TaskRunner with a bounded wait.
+ * owner is synchronous and holds an SDK; otherwise they run on TaskRunner with a bounded wait,
+ * and a task that misses its deadline is cancelled so the host's fallback answer stays final.
  * initialize stores the settings reader and, under the class lock, runs setup only while the
  * static flag is false.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ad.banner.bridge.SdkInfoCallable;
 import ad.banner.bridge.SdkInfoOwner;
@@ -41,6 +43,14 @@
 
     public volatile SdkInfoOwner helper;
 
+    /**
+     * Longest waits for an offloaded query, in milliseconds. A task that misses its deadline is
+     * cancelled so it does not keep occupying TaskRunner after the caller gave up on it.
+     */
+    private static final long INFO_TIMEOUT_MS = 1000L;
+    private static final long VERSION_TIMEOUT_MS = 500L;
+    private static final long DIALOG_TIMEOUT_MS = 500L;
+
     @Override
     public final Object handleFallback(int funcSign, SparseArray params, Class returnType) {
         String version = "0.0";
@@ -52,39 +62,28 @@
             Map request = (Map) ParamReader.readOrDefault(params.get(8006), Map.class, null);
             SdkInfoOwner owner = getHelper();
             // Ask the SDK directly when it is ready, otherwise go through the executor with a timeout
-            if (!owner.async && owner.sdk != null) {
+            if (canCallDirectly(owner)) {
                 result = SdkInfoOwner.queryInfo(request);
             } else {
-                Future future = TaskRunner.submit(new SdkInfoQueryTask(owner, request));
-                try {
-                    // Waits at most 1000 ms. A timeout or task failure is printed and the result
-                    // stays null, as does a null map from the task.
-                    Map info = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
-                    if (info != null) {
-                        result = info;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A timeout or task failure is printed and the result stays null, as does a null
+                // map from the task.
+                result = awaitBounded(TaskRunner.submit(new SdkInfoQueryTask(owner, request)),
+                        INFO_TIMEOUT_MS, Map.class);
             }
             return result;
         }
         if (funcSign == 8104) {
             try {
                 SdkInfoOwner owner = getHelper();
-                if (!owner.async && owner.sdk != null) {
+                if (canCallDirectly(owner)) {
                     version = SDKStatus.getIntegrationSDKVersion();
                 } else {
-                    Future future = TaskRunner.submit(new SdkInfoCallable(owner, 1));
-                    try {
-                        // Waits at most 500 ms. Failures keep "0.0", and the outer catch also maps
-                        // any Throwable from the direct call to "0.0".
-                        String sdkVersion = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                        if (sdkVersion != null) {
-                            version = sdkVersion;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Failures keep "0.0", and the outer catch also maps any Throwable from the
+                    // direct call to "0.0".
+                    String sdkVersion = awaitBounded(TaskRunner.submit(new SdkInfoCallable(owner, 1)),
+                            VERSION_TIMEOUT_MS, String.class);
+                    if (sdkVersion != null) {
+                        version = sdkVersion;
                     }
                 }
                 return version;
@@ -123,9 +122,8 @@
             }
         } else if (funcSign == 8126) {
             SdkInfoOwner owner = getHelper();
-            boolean async = owner.async;
             int dialogResult = 0;
-            if (!async && owner.sdk != null) {
+            if (canCallDirectly(owner)) {
                 try {
                     dialogResult = GDTAdSdk.getGDTAdManger()
                             .showOpenOrInstallAppDialog(new com.bytedance.sdk.openadsdk.mediation.CallbackDispatcher(owner, 29));
@@ -133,15 +131,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Future future = TaskRunner.submit(new SdkInfoCallable(owner, 0));
-                try {
-                    // Waits up to 500 ms; a timeout or null reply leaves 0.
-                    Integer value = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
-                    if (value != null) {
-                        dialogResult = value;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A timeout or null reply leaves 0; a timed-out dialog task is cancelled, so a
+                // dialog that has not started yet is not shown after 0 was returned.
+                Integer value = awaitBounded(TaskRunner.submit(new SdkInfoCallable(owner, 0)),
+                        DIALOG_TIMEOUT_MS, Integer.class);
+                if (value != null) {
+                    dialogResult = value;
                 }
             }
             return dialogResult;
@@ -176,4 +171,29 @@
         return this.helper;
     }
 
+    /**
+     * True when the owner is synchronous and already holds an SDK, so a query may call the SDK on
+     * the current thread instead of going through TaskRunner.
+     */
+    private static boolean canCallDirectly(SdkInfoOwner owner) {
+        return !owner.async && owner.sdk != null;
+    }
+
+    /**
+     * Waits at most timeoutMs for an offloaded query. A timeout cancels the task, interrupting it if
+     * it already runs, so a stuck SDK call does not keep a TaskRunner thread busy after the caller
+     * gave up. Timeouts, task failures and replies of the wrong type are printed and give null.
+     */
+    private static <T> T awaitBounded(Future<?> future, long timeoutMs, Class<T> type) {
+        try {
+            return type.cast(future.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
